A flag row always reports a height of 100, even when its parent has given it a different one. When stretched, its background and contents stop at 100 and leave a blank band on top. When squeezed, it still draws 100 high and runs over its neighbour.

The row should fill the height it is actually given and report that height. It should still measure 100 when freshly built and still ask for 100 by default. A parent short of space should also be told that 100 is the least the row accepts, so rows in a tight list no longer overlap.

The row overrides `getHeight()` to return the literal 100, and `getPrefHeight()` returns whatever `getHeight()` says. The second half is reasonable, because a row that wants to be 100 high should say so when a parent measures it. The first half is the trouble: `getHeight()` is not a wish, it is the actor's report of its current size, and here it ignores whatever size has been set.

In scene2d the size lives in the actor's own height field, which `setHeight`, `setSize` and `setBounds` write. Table layout and fill-parent children ask through `getHeight()`, while things like `getTop()` and the basic hit test read the field directly. With the override in place those two groups disagree whenever the field is not 100. A new row at y 0 shows it at once: `getHeight()` gives 100, but `getTop()` gives 0, since nothing has set the field yet.

Take a parent that stretches the row to 120. Today the field holds 120, yet the table lays out its cells in 100: 95 for the first line and 5 for the divider. The top 20 units stay empty, although they belong to the row for hit testing. Once the real height is reported, the same row lays out in 120, the divider keeps its 5 at the bottom, and the first line takes 115. That works without touching the cells, because the separator and the reputation cell already use `growY()`, so all spare height goes to the first line.

The squeezed case needs more than dropping the override. The row says nothing about its minimum, so the inherited one comes from the cells: 64 for the preview plus 5 for the divider, 69 in all, unless a label or the icon is taller. A parent table with ten such rows and 800 units may therefore shrink each to 80. Today every row then still draws 100 from its bottom edge and covers 20 units of the row above. With only the honest height, the rows would no longer overlap but would be cramped at 80, which the fixed design never meant.

So I state the minimum as well: `getMinHeight()` and `getPrefHeight()` both return 100. In the ten-row example the parent now sees that it needs 1000 units and gives each row its full 100. The content then exceeds the 800 available, which a scrolling container is meant to handle. Whether each screen that shows these rows scrolls still has to be checked, but overflowing is easier to notice and fix than rows painted over each other.

`getPrefHeight()` cannot stay as it is. If it kept returning `getHeight()` after the override goes, the preferred height would follow the last assigned size: a row once stretched to 120 would ask for 120 from then on and never settle back. Both answers therefore come from one constant, `ROW_HEIGHT`, which keeps the number in a single place.

The other route would be to keep the height truly fixed and force the field back to 100 whenever someone sets it. That would make the field and the getter agree, but a parent that allots 120 would still get a row leaving 20 units bare, and one that allots 80 would still get an overlap. Sizing is the parent's decision in scene2d; the row's part is to state what it wants and the least it accepts, then use what it gets.

One existing behaviour deserves protection. Code that reads the height straight after constructing a row gets 100 today, and without the override it would get 0 until a layout pass. I set the height to `ROW_HEIGHT` at the start of the constructor, so that reading stays 100 and `getTop()` agrees with it. A caller that calls `pack()` or places the row in an ordinary cell also still ends up with 100, since the preferred height has not moved. The comments that call the height fixed have to change too, as they would no longer be true.

A test should pin a few values. A new row has height, preferred height and minimum height of 100. After `setHeight(120)` the height is 120 while the other two stay 100, and after `validate()` the background is 120 high. A parent table with several rows and too little room should give each of them 100, with no two overlapping. The constructor pulls fonts and an atlas from the application instance, so such a test probably needs a running application or a prepared stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 100-unit-high row for one flag: a preview image, the name, a separator and the
- * reputation value with its icon. Below these sits a thin full-width divider line.
+ * Builds a row for one flag: a preview image, the name, a separator and the reputation value with
+ * its icon. Below these sits a thin full-width divider line. The row asks for a height of 100 units
+ * and fills whatever height its parent gives it.
  */
 package mobi.briderix.racing.android;
 
@@ -11,8 +12,16 @@
 
 /**
  * Row widget representing a clan flag entry.
+ *
+ * <p>The minimum and preferred heights do not depend on the content. The actual height is the one
+ * assigned by the parent, and the background and cells are laid out within it.
  */
 public class FlagRow extends Table {
+
+    /**
+     * Height of a new row, and also the minimum and preferred height reported to the parent.
+     */
+    private static final float ROW_HEIGHT = 100;
 
     public static Color separatorColor = Color.valueOf("45507847");
 
@@ -26,6 +35,9 @@
     public FlagRow(int index, String name, float reputation) {
         GameApp app = GameApp.getInstance();
         TextureAtlas atlas = app.getCommonAtlas();
+
+        // A new row has its default height right away, before any parent has laid it out.
+        setHeight(ROW_HEIGHT);
 
         // Every row gets a background, and the color alternates by index parity, so row 0 takes
         // color23345D and row 1 takes color283A63.
@@ -55,8 +67,10 @@
         reputationTable.add(reputationIcon).padRight(12);
         reputationTable.add(reputationLabel);
 
-        // The first table row has four cells, and the name cell takes the spare width. row() then
-        // starts a second line whose 5-high divider spans all four columns through colspan(4).
+        // The first table row has four cells, and the name cell takes the spare width. The growY()
+        // cells make this line take the spare height too, so a stretched row keeps its divider at
+        // the bottom edge. row() then starts a second line whose 5-high divider spans all four
+        // columns through colspan(4).
         add(previewImage).size(90, 64).padLeft(35);
         add(nameLabel).padLeft(40).growX();
         add(new ImageWidget(new RoundedColorDrawable(separatorColor))).width(3).growY();
@@ -68,15 +82,20 @@
     }
 
     /**
-     * The height is fixed at 100 regardless of content, and the preferred height follows it.
+     * The minimum equals the preferred height, so a parent that is short of space does not squeeze
+     * the row down to the height of its cells.
      */
     @Override
-    public float getHeight() {
-        return 100;
+    public float getMinHeight() {
+        return ROW_HEIGHT;
     }
 
+    /**
+     * The preferred height is constant: it follows neither the content nor the current height, so
+     * a row that was stretched once does not keep asking for the larger size.
+     */
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        return ROW_HEIGHT;
     }
 }
